The network hint dialog tells its listener about a choice only when one of the two buttons is clicked. If the user closes it with the back key or by touching outside, the listener hears nothing, so the calling code cannot tell that the hint was declined and may keep waiting for an answer. Callers should be able to ask for such a close, including a programmatic cancel of a showing dialog, to count as pressing cancel, reported once and after the dialog has closed. This must be optional and off by default, so existing callers see no difference.

The dialog exists to get an answer and pass it on. Its header comment says that each button dismisses the dialog and then forwards the choice to an optional listener, and the cancel handler does exactly that: it calls dismiss() and then onCancel() if a listener is set. That click is the only route to onCancel(). A platform Dialog is cancelable by default, though, so the user has a third way out: the back key, or on most window styles a touch outside. On that route the window goes away and the listener is never told.

For a caller this is an awkward state. VideoManager keeps the dialog in a field and gives it an OnNetworkHintClickListener, so it presumably decides there whether playback goes on. If the hint vanishes without a callback, whatever waits on the answer probably stays as it was. Whether every caller wants that treated as a refusal is not for the dialog to decide, which is why I want a switch and not a new fixed behaviour.

The platform already offers setOnCancelListener, and a caller could attach one next to the existing listener. That means wiring the same reaction twice, and the platform delivers that callback through a posted message while the button callback runs directly after dismiss(). Taking the platform's cancel listener slot inside the dialog would be worse, since a caller that sets its own would silently replace ours. Adding a third method to OnNetworkHintClickListener is out too: VideoManager implements that interface anonymously and would stop compiling, and I don't want to lean on default methods without knowing the language level of the build.

So I override cancel() and add a boolean setter, setReportCloseAsCancel, false at the start. The platform sends both the back key and outside touches through cancel(), so one override covers them without touching key or motion events. It calls super.cancel() first, which keeps any platform cancel listener working, and only then forwards to onCancel(). On the main thread that gives the same order as the button has now: the dialog is closing before the listener runs.

Double reporting is the main risk. The cancel button calls dismiss(), not cancel(), and dismiss() does not lead back into cancel(), so a click stays at one onCancel(). That has to remain so; if someone later switches the handler to cancel(), a click with the option on would report twice. I put that in the comment on the override, because the two method names look interchangeable.

The other risk is cancel() being called when nothing is open. It is public, and cleanup code may call it before the dialog is shown or after it has gone. I therefore read isShowing() before super.cancel() and report only if it was true. It has to be read first, because on the main thread the dialog no longer counts as showing once super.cancel() returns. The same check covers a listener that calls cancel() again from inside onCancel(): the second call finds the dialog closed and reports nothing.

Take a listener that counts calls, with the dialog showing and the back key pressed. Under the present lines the dialog closes and the onCancel count is 0, as is the onConfirm count. With the option on, the onCancel count is 1 and onConfirm stays at 0; with it left off, both remain 0. For a click on the cancel button the onCancel count is 1 today and still 1 afterwards, whichever way the option is set.

The null check before onCancel() is now needed on two paths, so I move it into a small private method that both use. The comments need to follow as well. The header speaks of the listener being read at click time, which would no longer be the whole story, and the interface comment describes its methods only in terms of button clicks. Both should mention the silent default and the option. A programmatic cancel() also counts when the option is on, so the setter's comment should point callers to dismiss() for closing without a report.

Tests should pin the default first: back on a showing dialog, option untouched, no callback. Then, with the option on, exactly one onCancel() for back, none for cancel() before showing, none for a second cancel(), and none for a plain dismiss(). A click on cancel with the option on should give one call, and a close with no listener set should simply close. A dialog made non-cancelable should ignore back and report nothing, since the platform then never reaches cancel() from the key.

@@ -2,8 +2,10 @@
  * Dialog with a cancel and a confirm button, each of which dismisses the dialog and then forwards
  * the choice to an optional listener. The button views are looked up and wired in onCreate, which
  * the platform runs when the dialog is first shown, so the layout must contain both ids. The
- * listener is read at click time, so it can be set before or after showing. With no listener,
- * either button just closes the dialog.
+ * listener is read at click or close time, so it can be set before or after showing. With no
+ * listener, either button just closes the dialog. Closing it without a button (back key, touch
+ * outside, or a call to cancel) is silent by default; setReportCloseAsCancel(true) makes such a
+ * close count as a press of the cancel button.
  */
 package com.sina.ggt.ytxplayer;
 
@@ -20,6 +22,8 @@
     private View cancleView;
     private View confirmView;
     private OnNetworkHintClickListener onNetworkHintClickListener;
+    // Whether closing the dialog without a button is forwarded as onCancel.
+    private boolean reportCloseAsCancel = false;
 
     public NetworkHintDialog(Context context) {
         // Applies the NetworkHintDialog style resource to the window.
@@ -28,6 +32,15 @@
 
     public void setOnNetworkHintClickListener(OnNetworkHintClickListener onNetworkHintClickListener) {
         this.onNetworkHintClickListener = onNetworkHintClickListener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button calls onCancel on the listener. This
+     * covers the back key, a touch outside the window and a direct call to cancel. Off by default.
+     * Use dismiss to close the dialog from code without any report.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
     }
 
     @Override
@@ -45,9 +58,7 @@
                 // Dismisses before calling back, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                if (onNetworkHintClickListener != null) {
-                    onNetworkHintClickListener.onCancel();
-                }
+                notifyCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -68,7 +79,28 @@
     }
 
     /**
-     * Receives the user's choice; exactly one method fires per button click.
+     * The platform routes the back key and touches outside the window through here. The buttons
+     * must keep calling dismiss instead, or a click on cancel would be reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: only a dialog that was showing has a close to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCloseAsCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onNetworkHintClickListener != null) {
+            onNetworkHintClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice; exactly one method fires per button click. With
+     * setReportCloseAsCancel(true), onCancel also fires when the dialog is closed without a button.
      */
     public interface OnNetworkHintClickListener {
         void onConfirm();
